Opening the two files a session needs is more tedious than it should be. Every time the user picks "open IQ" or "open FIT", the file chooser starts in the platform's default folder. That happens even when the other file was just chosen from a folder deep in a project tree, and it happens again on every later run. Since the .iq package and the FIT recording usually sit in the same place, both choosers should open where the user last picked a file. That folder should also be remembered between runs. A stored folder that has since been deleted must not break the chooser.

Right now both branches of actionPerformed build a fresh JFileChooser with the no-argument constructor, set a title and an extension filter, and show it. Nothing about the previous choice survives. The chooser therefore always opens in whatever the look and feel treats as the user's default folder. The user has to navigate to the same folder twice per session: once for the .iq package and once for the FIT file. Every reopen to refresh the tabs costs another trip, because the flags mean any later open rebuilds the whole view.

The need comes straight from how the controller works. A session needs both loads before buildTabs runs, and the two files are nearly always neighbours. The controller is the only place that creates the choosers, so it is the natural owner of "where did the user last look". I will keep that folder in a field that every chooser starts from. I will also persist it with java.util.prefs.Preferences so it survives a restart. Preferences is standard library, needs no file of our own, and uses a per-user store. I use a node derived from this class's package and one new key, "last-directory". No existing setting or saved data is touched.

The two chooser blocks are nearly identical: constructor, title, filter. Rather than add a starting-folder argument to both copies, I will fold them into one private helper. It takes the title, the filter description and the extension, and returns a chooser created with new JFileChooser(mLastDirectory). That constructor accepts null and then falls back to the default folder. So before any folder is known, behaviour is exactly what it is today. The FIT branch still calls fc.addActionListener(this) on the returned chooser, and its comment about the chooser's own approve and cancel events stays true.

I update the remembered folder only when the dialog returns APPROVE_OPTION, right after getSelectedFile. A cancel leaves it alone. I record it before the parse rather than after a successful load. If a FIT file fails to parse, or an .iq has no fit_contributions.json, the user will most likely try another file from the same folder. Remembering only successful loads would send them back to the default folder at exactly the wrong moment. The field comment states this so nobody later "fixes" it into success-only.

To derive the folder I take file.getAbsoluteFile().getParentFile(). JFileChooser normally hands back absolute files, but going through getAbsoluteFile costs nothing and avoids a null parent for a bare relative name. If the parent is still null, as it can be for a filesystem root, the helper returns without changing anything. That way mLastDirectory never becomes null after once being set.

Persistence can fail in ways that should never stop a file from opening. userNodeForPackage can throw a SecurityException in a locked-down environment, and a broken backing store can also fail. Both the read and the write are wrapped. A failure is printed to standard error with printStackTrace, the same way this class already reports a failed FIT parse. On write failure the in-memory field is already updated, so the current run still benefits. On read failure the loader returns null and the chooser uses its default.

A stored path may point to a folder that has since been deleted or to an unmounted drive. Handing such a path to JFileChooser would make it walk up to the nearest existing parent folder instead. Still, I check isDirectory when loading and return null otherwise, so the intent is explicit and the field never holds a stale folder. The loader is static and runs once from the constructor, after the flags are initialised. The constructor signature is unchanged, so MainUiBuilder, which constructs the controller with just the frame, needs nothing new.

Here are two examples. Suppose a fresh install where the user opens /home/dev/watch/bin/app.iq. Today the FIT chooser then opens in the default folder, typically the home directory, and the user navigates to /home/dev/watch/bin again. With the change, the FIT chooser opens directly in /home/dev/watch/bin, and "last-directory" holds that path. On the next start the constructor reads it back, and the first chooser, IQ or FIT, opens there. Now suppose that folder is deleted between runs. The loader sees isDirectory is false and returns null, and the chooser opens in the default folder exactly as it does today.

No other part of the controller changes. Tab building, parsing, the error dialogs, the flags and their comments all stay as they are. The only caller-visible differences are the starting folder of the two dialogs and the new per-user preference entry. I add the java.util.prefs.Preferences import. I do not add java.util.prefs.BackingStoreException, because put and get report store problems asynchronously rather than throwing it, and the broad catch covers the security case.

A test should pin down three things. The first is that a chooser created before any approval has a null remembered folder and so uses the default. The second is that approving a file in some folder makes the next chooser from either branch start there. The third is that a stored path to a missing folder loads as null. Using a test-only Preferences node, or clearing the key before each case, keeps the tests from leaking into a developer's real settings.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -39,6 +40,13 @@
 
 	private final JFrame mFrame;
 	private final Context mContext;
+	/** Preference key under which the folder of the last chosen file is kept between runs. */
+	private static final String PREF_LAST_DIRECTORY = "last-directory";
+	/**
+	 * Folder both file choosers open in. It starts from the stored preference and follows every
+	 * file the user approves, whether or not that file then loads.
+	 */
+	private File mLastDirectory;
 	/**
 	 * Each flag is set only after a successful load and never cleared, and both must be true
 	 * before tabs are built.
@@ -51,16 +59,16 @@
 		mContext = new com.garmin.monkeybrains.fitgraphs.Context();
 		mReadIq = false;
 		mReadFit = false;
+		mLastDirectory = loadLastDirectory();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("open-iq")) {
-			JFileChooser fc = new JFileChooser();
-	        fc.setDialogTitle("Open IQ File");
-	        fc.setFileFilter(new FileNameExtensionFilter("IQ File", "iq"));
+			JFileChooser fc = createFileChooser("Open IQ File", "IQ File", "iq");
 	        int returnVal = fc.showOpenDialog(mFrame);
 	        if (returnVal == JFileChooser.APPROVE_OPTION) {
 	            File file = fc.getSelectedFile();
+	            rememberDirectory(file);
 	            try {
 	            	byte[] iqFileBytes = FileUtils.readFileToByteArray(file);
 	            	byte[] fitFileBytes = AppPackageUtils.getFileFromAppPackage(iqFileBytes, "fit_contributions.json");
@@ -82,15 +90,14 @@
 	            }
 	        }
 		} else if (e.getActionCommand().equals("open-fit")) {
-			JFileChooser fc = new JFileChooser();
-	        fc.setDialogTitle("Open FIT File");
-	        fc.setFileFilter(new FileNameExtensionFilter("FIT File", "fit"));
+			JFileChooser fc = createFileChooser("Open FIT File", "FIT File", "fit");
 	        // The chooser's own approve and cancel events also reach actionPerformed. Their
 	        // commands match neither branch, so they only rerun the tab check at the end.
 	        fc.addActionListener(this);
 	        int returnVal = fc.showOpenDialog(mFrame);
 	        if (returnVal == JFileChooser.APPROVE_OPTION) {
 	            File file = fc.getSelectedFile();
+	            rememberDirectory(file);
 	            try {
 	            	FitFileReader reader = new FitFileReader(mContext);
 	            	reader.parse(file);
@@ -108,6 +115,53 @@
 		if (mReadIq && mReadFit) {
 			buildTabs();
 		}
+	}
+	
+	/**
+	 * Creates a chooser for one kind of file that opens in the last used folder, or in the
+	 * platform's default folder when none is known yet.
+	 */
+	private JFileChooser createFileChooser(String title, String description, String extension) {
+		final JFileChooser fc = new JFileChooser(mLastDirectory);
+		fc.setDialogTitle(title);
+		fc.setFileFilter(new FileNameExtensionFilter(description, extension));
+		return fc;
+	}
+	
+	/**
+	 * Keeps the folder of an approved file for the next chooser and stores it for the next run.
+	 * A failure to store it is only printed, as the folder is still kept for this run.
+	 */
+	private void rememberDirectory(File file) {
+		final File dir = file.getAbsoluteFile().getParentFile();
+		if (null == dir) {
+			return;
+		}
+		mLastDirectory = dir;
+		try {
+			Preferences.userNodeForPackage(MainUiController.class).put(PREF_LAST_DIRECTORY, dir.getAbsolutePath());
+		} catch (Exception ex) {
+			ex.printStackTrace(System.err);
+		}
+	}
+	
+	/**
+	 * Reads the stored folder. A folder that no longer exists, or a preference store that cannot
+	 * be read, gives null so the chooser falls back to its default.
+	 */
+	private static File loadLastDirectory() {
+		try {
+			final String path = Preferences.userNodeForPackage(MainUiController.class).get(PREF_LAST_DIRECTORY, null);
+			if (null != path) {
+				final File dir = new File(path);
+				if (dir.isDirectory()) {
+					return dir;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace(System.err);
+		}
+		return null;
 	}
 	
 	private void buildTabs() {
